The video call manager handles the token endpoint's reply in two places that have drifted apart. Both the accept flow and the appId fetch repeat the same empty-reply check and the same engine start-up steps. The appId fetch also starts the engine again even when the accept flow has already started it, although the init flag is meant to prevent that. I want one shared path for rejecting an empty reply and one for starting the engine once. Callers must see the same results, failure codes and retries as today.

Two anonymous RequestCallBack implementations call the token endpoint. One is in handleAcceptCall and one is in initAgora. Both start onSuccess with the same guard: if the body is null, call onFailed(-1, "返回值为空") and return. Both then start the engine the same way. They call agoraRtcManager.preInitializeWithAppId(t.appId), set isAgoraInitialized to true and log "声网引擎初始化成功". The only difference is the condition around the start. The accept flow checks !isAgoraInitialized && agoraRtcManager != null. The appId flow checks only agoraRtcManager != null.

That difference is a real weakness, not just duplicated text. The field comment on isAgoraInitialized says the flag stops accept and initAgora from initialising the engine twice, but initAgora's success branch ignores the flag. initAgora only checks it before sending its request. Suppose the appId request is in flight and the user accepts. The accept flow starts the engine and sets the flag. When the appId reply then arrives, preInitializeWithAppId runs a second time on an engine that is already set up. The two copies of the same step stopped agreeing, and only one matches the documented rule.

The fix is to give each of the two concerns a single owner. The empty-reply check belongs where the request is made. requestVideoToken already builds the request body for both callers, so it can wrap the caller's callback. The wrapper turns a null body into callBack.onFailed(-1, "返回值为空") and passes everything else straight through. The engine start-up goes into one private method, initAgoraEngine(String appId). It returns early when the engine is already initialised or agoraRtcManager is null, and otherwise does the three steps once. Both onSuccess bodies shrink to a log line and a call to that method. The accept flow still goes on to joinChannel.

I thought about a shared base callback class with a template method for non-null replies. That adds a type for two call sites, and it would still leave each caller to remember to use it. Wrapping inside requestVideoToken means every present and future caller of the token request gets the guard without doing anything. requestAppId reaches it too, because it calls requestVideoToken(""). I also thought about giving initAgora's success branch its own flag check. That would keep the two copies and only shrink the gap between them, so the next change could split them again.

Behaviour for the empty reply has to stay the same, and I checked both paths. In the accept flow today, a null body calls the anonymous onFailed(-1, "返回值为空"). That logs the code and message and posts onJoinChannelFail(3, -1), which maps type 3 to failReason 6 and ends in handleRejectCall(messageId, 6, -1). With the wrapper, the same onFailed receives the same two arguments, so the log text, the posted hang-up and the reported (6, -1) are unchanged. In the appId flow, a null body today logs "获取AppId失败，code=-1" and posts initAgoraRetryRunnable 3000 ms later. With the wrapper, that same onFailed runs with the same values, so the retry is unchanged. The wrapper calls straight through on the same thread, so nothing moves across threads.

For the engine start, the accept flow behaves exactly as before. It calls preInitializeWithAppId only when the flag is false and the manager exists, then joins with t.appId and t.token. The appId flow changes only in the case the flag is meant to forbid. Take a non-null reply that arrives after the accept flow has already set isAgoraInitialized. Today it calls preInitializeWithAppId again and logs the success line a second time. After the change, initAgoraEngine returns at once and the success line is not logged again. When the flag is still false, the appId flow initialises as before.

joinChannel keeps its own check, isAgoraInitialized && agoraRtcManager != null. It still fails the call as type 1 when the helper could not start the engine, for example when release has nulled agoraRtcManager. I leave that check alone because it guards the join and serves a different purpose from the start-up. The javadoc on onJoinChannelFail still lists its three callers correctly.

Some comments need mending. The comment in the accept flow's onSuccess explains the null-body path through onJoinChannelFail(3, -1) and failReason 6. That explanation moves to the wrapper in requestVideoToken, where the conversion now happens, and I reword it to cover both callers. The remark that the appId comes from the token reply, so the engine can start even if initAgora never succeeded, stays next to the accept flow's call to the helper. The field comment on isAgoraInitialized should now name the single place that sets it and say that the duplicate start is skipped there.

Edge cases to keep in mind. The wrapper must pass a non-null reply through unchanged, including one whose appId or token is empty, because today neither caller checks those fields. callBack is an effectively final parameter, so the anonymous wrapper can capture it. The existing anonymous classes override exactly onSuccess and onFailed, so a wrapper that overrides the same two methods compiles against RequestCallBack either way. resetCallData and release do not touch this path, except that release nulls agoraRtcManager, and the helper's null check handles that.

A test should pin down several things. First, a null token reply after handleAcceptCall ends with onCallResult(messageId, 6, -1), as today. Second, a non-null reply leads to exactly one preInitializeWithAppId call. Third, an appId reply that arrives after accept has initialised the engine does not call preInitializeWithAppId again. Fourth, a failed appId request still schedules the 3000 ms retry. The existing accept test, which expects isCallActive() after a successful join, should pass unchanged.

@@ -83,8 +83,9 @@
      */
     private boolean isCallActive = false;
     /**
-     * Set after preInitializeWithAppId so that accept and initAgora do not initialise the engine
-     * twice; only release clears it.
+     * Set only by initAgoraEngine after preInitializeWithAppId; initAgoraEngine skips the start
+     * when it is already set, so accept and initAgora never initialise the engine twice. Only
+     * release clears it.
      */
     private boolean isAgoraInitialized = false;
 
@@ -294,21 +295,11 @@
         requestVideoToken(callData.get("channel"), new RequestCallBack<AgoraTokenBean>() {
             @Override
             public void onSuccess(AgoraTokenBean t) {
-                // A null body is sent to onFailed with code -1, which becomes onJoinChannelFail(3,
-                // -1) and hangs up with failReason 6.
-                if (t == null) {
-                    onFailed(-1, "返回值为空");
-                    return;
-                }
                 WidgetLog.INSTANCE.i("[视频通话]：Token获取成功");
                 // 2. 初始化声网（如果还未初始化）
-                if (!isAgoraInitialized && agoraRtcManager != null) {
-                    // The appId comes from the token reply, so the engine can start here even if
-                    // initAgora never succeeded.
-                    agoraRtcManager.preInitializeWithAppId(t.appId);
-                    isAgoraInitialized = true;
-                    WidgetLog.INSTANCE.i("[视频通话]：声网引擎初始化成功");
-                }
+                // The appId comes from the token reply, so the engine can start here even if
+                // initAgora never succeeded.
+                initAgoraEngine(t.appId);
                 // 3. 加入频道
                 joinChannel(t.appId, t.token);
             }
@@ -387,17 +378,9 @@
         requestAppId(new RequestCallBack<AgoraTokenBean>() {
             @Override
             public void onSuccess(AgoraTokenBean t) {
-                if (t == null) {
-                    onFailed(-1, "返回值为空");
-                    return;
-                }
                 WidgetLog.INSTANCE.i("[视频通话]：appId获取成功，准备初始化 AppId=" + t.appId);
                 // 使用获取到的AppId初始化声网引擎
-                if (agoraRtcManager != null) {
-                    agoraRtcManager.preInitializeWithAppId(t.appId);
-                    isAgoraInitialized = true;
-                    WidgetLog.INSTANCE.i("[视频通话]：声网引擎初始化成功");
-                }
+                initAgoraEngine(t.appId);
             }
 
             @Override
@@ -466,7 +449,23 @@
         logMap.remove("authorization");
         WidgetLog.INSTANCE.i("[视频通话]：请求v1/rtc/token,jsonBody=" + logMap.toString());
         HttpsRequestHelper.getInstance().post(HttpsRequestHelper.getInstance().getHost() + "/im-business/v1/rtc/token", map, AgoraTokenBean.class,
-                callBack);
+                new RequestCallBack<AgoraTokenBean>() {
+                    @Override
+                    public void onSuccess(AgoraTokenBean t) {
+                        // A null body is sent to the caller's onFailed with code -1, so both the
+                        // accept flow (failReason 6) and the appId retry only see real replies.
+                        if (t == null) {
+                            callBack.onFailed(-1, "返回值为空");
+                            return;
+                        }
+                        callBack.onSuccess(t);
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        callBack.onFailed(code, msg);
+                    }
+                });
     }
 
     /**
@@ -481,6 +480,19 @@
             WidgetLog.INSTANCE.e("[视频通话]：声网引擎未初始化或agoraRtcManager为null");
             onJoinChannelFail(1, -1);
         }
+    }
+
+    /**
+     * 使用AppId初始化声网引擎（已初始化时跳过）
+     */
+    private void initAgoraEngine(String appId) {
+        // The only place that starts the engine, shared by the accept flow and initAgora.
+        if (isAgoraInitialized || agoraRtcManager == null) {
+            return;
+        }
+        agoraRtcManager.preInitializeWithAppId(appId);
+        isAgoraInitialized = true;
+        WidgetLog.INSTANCE.i("[视频通话]：声网引擎初始化成功");
     }
 
     /**
